A duel opponent's lives are only a raw number today. Whoever plays a duel has to subtract life costs by hand, and nothing stops the count from going below zero, so a display can end up showing a negative life total. Nothing answers whether the opponent is beaten, how many lives have been taken from the base count, or what share is left. Nothing can put the lives back to full without reapplying enhancements. The opponent should handle this accounting itself so duel code and displays stop repeating, and possibly getting wrong, the same arithmetic.

Right now the opponent keeps two life numbers, `_lives` and `_baseLives`, and exposes them through plain getters and setters. The constructor starts both at `Constants.HERO_LIVES_BASE`. `applyEnhancements` overwrites both with the handler's `get_baseLifeIncr()` plus that base. Taking the javadoc's own example, a hero base of 20 and an increment of 5 gives 25 for both. After that, the class has no notion of damage. It stores whatever number it is handed.

I know the offense line applies a creature's cost with `set_lives(get_lives() - creature.get_lifeCost())`, and the toolbar prints `get_lives()` straight into a text. With 3 lives left and a creature costing 5, the stored value becomes -2 and the toolbar shows "-2". Nothing in this class clamps it. Because the number is unclamped, every caller that wants to know whether the opponent is beaten has to pick its own rule: equal to zero, or at most zero. That is the gap. The class owns both the current and base counts, so it is the natural place to do lives accounting against them.

The first thing I want is a `loseLives(int cost)` method. It subtracts the cost but never goes below 0, and it returns what is left so a caller can chain on it. With 3 lives and a cost of 5 it leaves 0 instead of -2. With 25 lives and a cost of 4 it leaves 21. A cost of 0 or less does nothing. A negative cost would otherwise quietly act as healing, and that is not something a life cost should do. I keep this separate from `set_lives` on purpose. The setter stays a plain setter, because existing code relies on it storing exactly what it is given. The offense line's current subtraction keeps compiling and behaving as today. Moving it onto the new method is a follow-up for that class, not something this class forces.

Next I want an `isDefeated()` check. I define it as `_lives <= 0` rather than `== 0`. `set_lives` can still store a negative value, and an opponent at -2 is plainly beaten. With 0 left it returns true. With 1 left it returns false.

For reporting, I add `get_livesTaken()`, measured against `_baseLives`. I treat a negative current count as 0 left, and I clamp the result at 0 from below. With a base of 25 and 21 left it gives 4. With a base of 25 and -2 stored it gives 25, not 27. If someone set the current count above the base, it gives 0 rather than a negative number. Result reporting currently passes `get_baseLives()` as the lives taken. That may well be intended as "total at stake", so I do not touch it here. Whether it should use the new count instead is a question for the result code.

Displays want a share as well as a count, so I add `get_livesLeftPercent()`. It returns a whole percentage between 0 and 100 and uses integer division, which fits the toolbar's integer-to-string style. The current count is clamped into the range 0 to `_baseLives` before dividing. A base of 0 or less returns 0 instead of dividing by zero. With 15 left out of 25 it gives 60. With 25 out of 25 it gives 100. With -2 out of 25 it gives 0. Clamping the top end keeps a current count above the base from reporting more than 100.

Last, I add `resetLives()`, which puts `_lives` back to `_baseLives`. The only way to refill today is to call `applyEnhancements` again. That works only while the same handler is still set, and it also rewrites `_baseLives`. Copying the base count back keeps whatever enhancement is already baked into it and leaves the handler out of it. With a base of 25 and 0 left, the count goes back to 25.

I considered folding all of this into `set_lives` by clamping there. I reject that because the setter is also how values arrive from outside, and silently changing what it stores would alter behaviour for every caller at once. I also considered a separate field counting lives lost. Deriving the figure from `_baseLives` and `_lives` avoids a third number that could drift out of step with the setters, so I derive it.

`applyEnhancements` keeps its behaviour exactly: both counts are recomputed from the handler and the hero base. Its javadoc already warns that earlier `set_lives` and `set_baseLives` values are lost. Lives taken through `loseLives` are lost in the same way, because the method rewrites `_lives` outright, so I extend that sentence to say so. The class header comment also only talks about getters and setters and the enhancement step. I add a few lines there describing the new accounting so the summary stays true.

Nothing else in the file has to move. The constructor, the resource accessors, the start time and the handler accessors are untouched. No new import is needed, since `Math.max` and `Math.min` come from `java.lang`.

A test should pin the clamping and the edge cases. It should check that `loseLives(5)` on 3 lives returns 0 and leaves `isDefeated()` true. It should check that `loseLives(0)` and `loseLives(-3)` leave the count unchanged. It should check that `get_livesTaken()` gives 25 and `get_livesLeftPercent()` gives 0 after `set_lives(-2)` with a base of 25. It should check that a base of 0 yields a percentage of 0 without throwing. It should check that `resetLives()` after damage restores the base count exactly. Finally, it should check that calling `applyEnhancements` after `loseLives` still gives increment plus hero base for both counts.

@@ -4,7 +4,9 @@
  * constructor starts both life counts at the hero base value and creates a fresh enhancements
  * handler. applyEnhancements later recomputes both life counts from whichever handler is set at
  * that moment. So a handler assigned through set_enhancementsHandler must be in place before that
- * call, and lives set earlier are replaced.
+ * call, and lives set earlier are replaced. During a duel, loseLives takes lives away without
+ * going below zero, isDefeated, get_livesTaken and get_livesLeftPercent report the damage against
+ * the base count, and resetLives puts the current count back to the base count.
  */
 package torroZo.game.lite.BlewTD.townBusiness.pvp;
 
@@ -92,6 +94,28 @@
         return _lives;
     }
 
+    /**
+     * Takes the given number of lives away from the current count. The count never drops below
+     * 0, so a cost larger than what is left simply empties it. A cost of 0 or less changes
+     * nothing. For example, with 3 lives left, a cost of 5 leaves 0.
+     *
+     * @param cost the number of lives to take away
+     * @return the lives left after the cost is taken
+     */
+    public int loseLives(int cost) {
+        if (cost > 0) {
+            this._lives = Math.max(0, this._lives - cost);
+        }
+        return this._lives;
+    }
+
+    /**
+     * @return true once the current lives have reached 0 or less
+     */
+    public boolean isDefeated() {
+        return this._lives <= 0;
+    }
+
     public void set_baseLives(int _baseLives) {
         this._baseLives = _baseLives;
     }
@@ -100,6 +124,36 @@
         return _baseLives;
     }
 
+    /**
+     * Counts the lives taken so far against the base count. A negative current count counts as
+     * 0 left, and a current count above the base gives 0. For example, with a base of 25 and 21
+     * lives left, 4 lives have been taken.
+     */
+    public int get_livesTaken() {
+        int remaining = Math.max(0, this._lives);
+        return Math.max(0, this._baseLives - remaining);
+    }
+
+    /**
+     * Gives the current lives as a whole percentage of the base count, between 0 and 100. A base
+     * count of 0 or less gives 0. For example, 15 lives left out of 25 gives 60.
+     */
+    public int get_livesLeftPercent() {
+        if (this._baseLives <= 0) {
+            return 0;
+        }
+        int remaining = Math.min(Math.max(0, this._lives), this._baseLives);
+        return remaining * 100 / this._baseLives;
+    }
+
+    /**
+     * Puts the current lives back to the base count, keeping any enhancement already applied to
+     * it. The enhancements handler is not read.
+     */
+    public void resetLives() {
+        this._lives = this._baseLives;
+    }
+
 	public void set_resourceAlpha(int _resourceAlpha) {
 		this._resourceAlpha = _resourceAlpha;
 	}
@@ -141,8 +195,9 @@
 	}
 
 	/**
-	 * Overwrites both lives and base lives, so any earlier set_lives or set_baseLives value is
-	 * lost. For example, with a hero base of 20 and a handler increment of 5, both become 25. The
+	 * Overwrites both lives and base lives, so any earlier set_lives or set_baseLives value, and
+	 * any lives taken through loseLives, is lost. For example, with a hero base of 20 and a
+	 * handler increment of 5, both become 25. The
 	 * handler is read directly, so it must not be null when this runs.
 	 */
 	public void applyEnhancements() {
